The trace of a glProgramLocalParameter4fvARB command is hard to match to the shader it feeds. The target appears only as a bare number and the parameter slot only as a hex index, while ARB program text writes the slot as program.local[10], in decimal. For the vertex and fragment program targets, the trace should name the target beside its value and label the vector with the register as program text writes it. The command label, the index entry and all traced values should stay as they are. Commands with any other target should trace exactly as today.

What trace does today is plain: it writes the command label, then target and index through hexInt, then the vector through array, under the fixed names "target", "index" and "params". Nothing is lost, but nothing is interpreted either. A person reading the trace has to know that 0x8620 is the vertex program target and 0x8804 the fragment program target, and has to turn the index from hex into decimal before searching the program source for it.

That second step is where mistakes creep in. ARB assembly programs refer to these slots as program.local[n] with n in decimal, and the two program types are separate, so slot 10 of the vertex program and slot 10 of the fragment program are different registers. Someone chasing a wrong constant needs both facts together, and the command already holds both. It only fails to say them in the vocabulary of the program text.

Take a command with target 0x8620, index 10 and the vector 1, 0, 0, 1. Under the present lines the builder receives hexInt("target", 0x8620), hexInt("index", 10) and array("params", ...). The index presumably comes out as some form of a, going by the method's name. Under the new lines it receives hexInt("target GL_VERTEX_PROGRAM_ARB", 0x8620), the same index call, and array("params program.local[10]", ...). The values handed over are identical; only two of the names say more.

I considered folding the information into the command label, or calling label a second time. The label is the command's name, and people probably search traces by it, so I want it constant. A second label call could well start a new entry in the builder, which I would have to check. Putting the extra words in the names of the fields they explain needs nothing from the builder beyond hexInt and array, both already called here with a string first. I also keep "target" and "params" at the front of the longer names, so a search for those words still lands.

Replacing the raw number with its symbolic name is another option, and I reject it. The trace is a record of what arrived, and the hex value is the evidence. The name is an aid beside it. The same goes for the index: the hex entry stays, and the decimal form appears only inside the register name.

Unknown targets need a deliberate answer. A client can send any 32-bit number, and for something like 0x1234 I have no business claiming that the vector belongs to a program.local register. So the lookup returns null for anything but the two ARB values, and trace then uses the names "target" and "params" exactly as it does now. Marking the lookup with Nullable makes that outcome visible to whoever calls it next, at the cost of one import from the annotations package that already supplies NotNull.

The index has its own trap. It is annotated CARD32, so it is unsigned on the wire, but it sits in a Java int. With target 0x8804 and all 32 bits of the index set, plain string concatenation would print program.local[-1], which no client sent. Integer.toUnsignedString gives program.local[4294967295] instead. Such an index is surely out of range for any real program, and that is precisely the case where an honest trace is useful, so I format it and do not judge it. A short comment on the field records the unsigned reading and the decimal convention.

The rest of the program should not notice. The factory builds this object and writes params to the buffer, and the render command passes target, index and params to the GL call; none of those fields changes name, type or value. The two constants are private and carry no wire annotation, so they should not be taken for part of the command, though I would check that whatever reads the annotations ignores plain static fields. I also want to check that the builder copes with a space inside a name, and that no tool parses traces by exact field name. The class comment describes what trace writes, so it has to mention the added names.

A test should pin the names and values passed to the builder: both known targets with index 10, one unknown target that yields exactly "target" and "params", and the all-bits-set index to hold the unsigned form. In every case the label and the "index" entry should be asserted unchanged, since that is the promise to anyone already reading these traces.

@@ -3,7 +3,9 @@
  * vector. The annotations describe how each field sits on the wire. The constructor passes the
  * opcode and length to the base class, and createRealCmd hands this object to
  * GLProgramLocalParameter4fvARBRenderCmd to build the runnable command. trace writes every field
- * to a debug builder, and equals and hashCode cover the base-class state plus all three fields,
+ * to a debug builder; for the vertex and fragment program targets it also names the target and the
+ * program.local register that the vector is meant for. equals and hashCode cover the base-class
+ * state plus all three fields,
  * comparing arrays by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -19,11 +21,23 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_ProgramLocalParameter4fvARB extends RawGLRenderCmd {
 
 
+   /**
+    * Targets of the ARB_vertex_program and ARB_fragment_program extensions. The two program types
+    * are separate, so the same index under the other target is a different register.
+    */
+   private static final int   GL_VERTEX_PROGRAM_ARB = 0x8620;
+   private static final int   GL_FRAGMENT_PROGRAM_ARB = 0x8804;
+
    @CARD32  public final int   target;
+   /**
+    * Number of the local parameter, unsigned on the wire. Program text writes it in decimal, as in
+    * program.local[10].
+    */
    @CARD32  public final int   index;
    /**
     * The annotation fixes a count of four elements, each read as a 32-bit float.
@@ -45,12 +59,36 @@
       return new GLProgramLocalParameter4fvARBRenderCmd(this);
    }
 
+   /**
+    * Names the program target, or returns null if target is neither of the two ARB program targets.
+    */
+   @Nullable
+   private String programTargetName() {
+      switch(target) {
+         case GL_VERTEX_PROGRAM_ARB:
+            return "GL_VERTEX_PROGRAM_ARB";
+         case GL_FRAGMENT_PROGRAM_ARB:
+            return "GL_FRAGMENT_PROGRAM_ARB";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The register as ARB program text writes it, with the index read as unsigned.
+    */
+   private String localRegisterName() {
+      return "program.local[" + Integer.toUnsignedString(index) + "]";
+   }
+
    @Override
    public void trace(final @NotNull ProtocolDebugBuilder t) {
       t.label("glProgramLocalParameter4fvARB");
-      t.hexInt("target",target);
+      // An unknown target keeps the plain field names, as its vector may belong to no register.
+      final String program = programTargetName();
+      t.hexInt(program == null ? "target" : "target " + program,target);
       t.hexInt("index",index);
-      t.array("params",params);
+      t.array(program == null ? "params" : "params " + localRegisterName(),params);
    }
 
    @Override
